The screen for editing a USB printer always shows the same generic heading, whichever printer is open. The presenter can hand the screen a printer name, but the screen ignores it. Someone with several USB printers therefore cannot tell from the title bar which one they are about to change, test or delete. Please make the title identify the printer: keep the type text and follow it with the printer's name. A printer without a useful name should be recognisable by its USB vendor and product IDs instead. Long names must not break the title bar.

Today the title is written once, when the views are initialised: a local `txtTitle` is looked up and given `R.string.printer_type_usb`, and the reference is then dropped. `setName(String name)` is an override with an empty body, so whatever name the presenter passes is discarded. The two facts together are the whole gap: the screen has a hook for the name and a place to show it, and nothing connects them.

The title bar is the right place for it. It needs no new row in the layout, it already carries only the printer type, and it is where a user looks to check what they are editing. I keep the type text in front, because it tells this screen apart from screens for other printer types, and I append the name after a short separator. The alternative of replacing the type with the name would lose information that is shown now. A format string resource would be tidier for translators, but a plain separator constant keeps the change inside this class, and the type text itself still comes from resources.

To reach the title later I turn the local variable into a private field, `mTxtTitle`, assigned where the local is assigned today. The initial text stays the bare type, so if the name never arrives the screen looks as it does now. This relies on the views being initialised before the presenter starts calling back. That is probably the order in `onCreate`, since the other setters need bound views as well, but it is worth confirming. I also write the text directly in `setName`, on the assumption that the presenter calls it on the main thread.

Not every printer will have a usable name. The value may be null, empty or only spaces, and it may simply repeat the type text, which would give a heading that says the same thing twice. I treat all of these as having no name. In that case I fall back to the vendor and product IDs of the presenter's printer, joined by a colon. They are not friendly, but they separate two different models. Two units of the same model share both IDs, so the fallback cannot tell those apart; only a name can.

The fallback depends on `mPresenter.getPrinter()` returning a `UsbPrinter` at the moment `setName` runs. If the call comes early in initialisation, the printer may not be set yet, so I use an `instanceof` test, which also covers null, and leave the plain type as the title when it fails. I concatenate the IDs as they come rather than formatting them as hex, so the text does not depend on their exact numeric type.

Some worked inputs, supposing the type text reads "USB printer". With the name "Front desk 2", the present code leaves the title at "USB printer", because the empty method does nothing; the new code shows "USB printer - Front desk 2". With a null name and a printer whose vendor ID is 1155 and product ID is 22336, the present title is again "USB printer", and the new one is "USB printer - 1155:22336". With a null name and no printer available, both give "USB printer".

A longer title brings a layout risk that the fixed text did not have. I make the title view single-line and ellipsize it in the middle. Cutting the end would be more usual, but names of similar printers often differ in their last characters, such as a trailing number, and those are exactly what the user needs to see.

A test should pin down the title after `setName` for a normal name, a name with surrounding spaces, a blank name with a USB printer present, a blank name with none, and a name equal to the type text. It should also call `setName` twice and check that the second name replaces the first rather than being appended, which holds because the title is always rebuilt from the type text.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +63,17 @@
     public UsbPrinterContentContainer contentContainer;
 
     public UsbPrinterPresenter mPresenter;
+
+    /**
+     * Stands between the printer type and the printer's own label in the title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Assigned in initViews. Shows the printer type until setName supplies something more specific.
+     */
+    private TextView mTxtTitle;
+
     /**
      * Created once in the constructor. It is registered in each onStart and unregistered in the
      * matching onStop, so it receives broadcasts only while the screen is started.
@@ -80,8 +92,12 @@
      */
     private void initViews() {
         //titlebar
-        TextView txtTitle = (TextView) findViewById(R.id.ui_titlebar_txt);
-        txtTitle.setText(R.string.printer_type_usb);
+        mTxtTitle = (TextView) findViewById(R.id.ui_titlebar_txt);
+        // Similar printers often differ only in the last characters, so long titles are cut in
+        // the middle.
+        mTxtTitle.setSingleLine(true);
+        mTxtTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mTxtTitle.setText(R.string.printer_type_usb);
         Button btnSave = (Button) findViewById(R.id.ui_titlebar_help_btn);
         btnSave.setText(R.string.save);
         findViewById(R.id.ui_titlebar_help_btn).setOnClickListener(new UsbPrinterSaveClickListener(this));
@@ -180,6 +196,27 @@
 
     @Override
     public void setName(String name) {
+        // The title is always rebuilt from the type text, so a later name replaces an earlier one.
+        String type = getString(R.string.printer_type_usb);
+        String label = getPrinterLabel(name, type);
+        mTxtTitle.setText(label.isEmpty() ? type : type + TITLE_SEPARATOR + label);
+    }
+
+    /**
+     * Returns the name, or "vendorId:productId" when the name is blank or only repeats the type.
+     * The result is empty when no USB printer is available either.
+     */
+    private String getPrinterLabel(String name, String type) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty() && !trimmed.equals(type)) {
+            return trimmed;
+        }
+        Object printer = mPresenter.getPrinter();
+        if (printer instanceof UsbPrinter) {
+            UsbPrinter usbPrinter = (UsbPrinter) printer;
+            return usbPrinter.getVendorId() + ":" + usbPrinter.getProductId();
+        }
+        return "";
     }
 
     @Override
